The export tests read the exported sheet in two different ways. Whole rows go through a shared helper, but the tree test builds its expected text by hand from five separate row calls joined with "|" literals, and the drop-down test reads single cells one assertion at a time. Adding tree or column cases means copying that concatenation again. The tests need a compact way to read a span of rows and a span of one column. It must follow the same "|" convention as rows and check exactly what the current assertions check.

Today the test class has one reading helper, `row(Sheet, int)`. It fetches `sheet.getRow(row)` and joins each cell's `getContents()` with "|". It is public and static, probably so other export tests can reuse it, so its name, signature and result have to stay exactly as they are.

Two tests read the sheet outside that helper. `treeExportGoesDepthFirst` wants rows 1 to 5 in order. It writes `row(sheet, 1) + "|" + row(sheet, 2) + ...` with four separator literals. `defaultColumnsMapValuesThroughDatasetDropDown` wants the header and first value of column 1, and calls `sheet.getCell(1, 0).getContents()` and `sheet.getCell(1, 1).getContents()` in two assertions. Both are hand-rolled versions of the joining that `row` already does. The tree case is the awkward one: the more levels a tree test covers, the longer the chain of calls and literals gets, and it is easy to skip an index or misplace a separator.

I want two more public readers next to `row`, built on one private join. `rows(sheet, from, to)` returns the texts of rows `from` inclusive to `to` exclusive, each produced by `row`, joined with "|". `column(sheet, col, from, to)` returns the texts of a column's cells in that row range, joined with "|". The private `join(Cell[], from, to)` holds the cell loop that is now inlined in `row`. `row` becomes a call to `join(cells, 0, cells.length)` and gives the same string as before. `column` uses the jxl `Sheet.getColumn(int)`, the column counterpart of the `getRow` the file already calls.

I also considered a pattern-building helper for the `<c label=... field=.../>` fragments. The patterns differ too much: one carries a dict attribute and a trailing dicts block, one is an empty `<t/>`, and one has tree attributes. A builder would hide more than it saves. The duplication that really repeats is on the reading side, so the change stays there.

Using `column` for the tree test would be simpler to write, but it would not be the same check. The current expression compares whole rows, so an unexpected second cell in any of rows 1 to 5 makes it fail. A column read would ignore that cell. The tree test therefore uses `rows(sheet, 1, 6)`, which calls `row` for each index and joins the results. That is exactly the string the current concatenation produces, so no check gets looser.

For the drop-down test, `column(sheet, 1, 0, 2)` compared with "Dept.|Sales" checks the same two cells the two `getCell` assertions check. It folds them into one comparison whose failure message shows both values side by side.

Take the tree example. Rows 1 to 5 each hold one written cell, D1, D11, D12, D2 and D21. Under the current lines the expected side is built from five `row` calls glued with "|" and gives "D1|D11|D12|D2|D21". Under the new lines, `rows(sheet, 1, 6)` walks rows 1, 2, 3, 4 and 5, puts "|" before every row after the first, and gives the same "D1|D11|D12|D2|D21". In the drop-down example the current code yields "Dept." and "Sales" from two cells. The new `column(sheet, 1, 0, 2)` takes entries 0 and 1 of column 1 and gives "Dept.|Sales".

Edge cases: an empty range, where `to` equals `from`, gives the empty string from both `rows` and `column`, the same way `row` gives "" for a row with no cells. The separator goes in only when the index is past `from`, so a range starting above 0 does not get a leading "|". If a column holds fewer cells than `to`, `column` throws an array index exception. The test still fails, as a direct `getCell` past the written area probably does in jxl too, so a broken export cannot pass silently. Contents that contain "|" would make joined texts ambiguous. That risk already exists for `row`, and the example data has no such values.

Nothing else in the file has to change. `export` and `exportWorkbook` are untouched, and the first test still checks rows 0, 1, 5 and 6 and the row count of 7 with `row` as before. The helpers need no new import: `Cell` and `Sheet` are already imported, and `StringBuffer` matches the style `row` uses today. The javadoc on `row` still describes what it returns. The new helpers get javadoc in the same style, stating their inclusive and exclusive bounds.

@@ -52,8 +52,7 @@
 	public void defaultColumnsMapValuesThroughDatasetDropDown() throws Exception {
 		// no column posted: DEPT_ID is shown through ddDept, whose dataset dsDept the export makes on demand
 		Sheet sheet = export("example.view.controls", "dsEmployee", "<pattern><t/></pattern>");
-		assertEquals("Dept.", sheet.getCell(1, 0).getContents());
-		assertEquals("Sales", sheet.getCell(1, 1).getContents());
+		assertEquals("Dept.|Sales", column(sheet, 1, 0, 2));
 	}
 
 	@Test
@@ -61,16 +60,34 @@
 		// dsDeptTree of the example's controls view, loaded level by level through PARENT_ID
 		Sheet sheet = export("example.view.controls", "dsDeptTree", "<pattern><t isTree=\"true\" rkf=\"DEPT_ID\" "
 				+ "rkp=\"PARENT_ID\"><c label=\"Dept.\" field=\"DEPT_ID\"/></t></pattern>");
-		assertEquals("D1|D11|D12|D2|D21", row(sheet, 1) + "|" + row(sheet, 2) + "|" + row(sheet, 3) + "|"
-				+ row(sheet, 4) + "|" + row(sheet, 5));
+		assertEquals("D1|D11|D12|D2|D21", rows(sheet, 1, 6));
 	}
 
 	/** The texts of a row's cells up to its last written cell, joined by "|". */
 	public static String row(Sheet sheet, int row) {
+		Cell[] cells = sheet.getRow(row);
+		return join(cells, 0, cells.length);
+	}
+
+	/** The texts of the rows from (inclusive) to to (exclusive), each as {@link #row}, joined by "|". */
+	public static String rows(Sheet sheet, int from, int to) {
 		StringBuffer text = new StringBuffer();
-		Cell[] cells = sheet.getRow(row);
-		for (int col = 0; col < cells.length; col++) {
-			text.append(col > 0 ? "|" : "").append(cells[col].getContents());
+		for (int row = from; row < to; row++) {
+			text.append(row > from ? "|" : "").append(row(sheet, row));
+		}
+		return text.toString();
+	}
+
+	/** The texts of a column's cells in the rows from (inclusive) to to (exclusive), joined by "|". */
+	public static String column(Sheet sheet, int col, int from, int to) {
+		return join(sheet.getColumn(col), from, to);
+	}
+
+	/** The texts of cells from (inclusive) to to (exclusive), joined by "|". */
+	private static String join(Cell[] cells, int from, int to) {
+		StringBuffer text = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			text.append(i > from ? "|" : "").append(cells[i].getContents());
 		}
 		return text.toString();
 	}
